The lock-type change flow loses the user's chosen type whenever this screen is recreated while the pin or pattern confirm or setup screen is in front, for example after a rotation or when the system reclaims the process. On return, the confirm or setup result is applied to a default of 0, which means "no lock". A user switching from a pin to a pattern can end up with the lock removed and the lock-screen service stopped. The chosen type should survive recreation. A result that arrives with no remembered choice, or a stale choice, should never change the lock type.

Changing away from a secure lock type takes two round trips through other activities. The item-select interceptor stores the chosen index in pendingLockType and starts a confirm activity for request 100. In onActivityResult, case 100 calls applyLockType(pendingLockType). For types 2 to 4 that stores the value again and starts a setup activity for request 200. Case 200 then calls lockTypePrefView.setItem(pendingLockType), refreshes the lock level and calls updateLockScreenVisibility(pendingLockType). Between these steps the only record of what the user picked is a plain int field declared without an initializer.

That field lives only in the activity instance. If the activity is destroyed and recreated while the confirm or setup screen is in front, the result is delivered to a fresh instance. Its pendingLockType is the Java default, 0. Type 0 is a real lock type here, and an unguarded one: applyLockType treats 0 and 1 as needing no setup, and updateLockScreenVisibility stops the service for type 0. Take a user on a pin lock (type 2) who picks pattern (3) and rotates the device on the pin confirm screen. Today the confirm result in the new instance calls applyLockType(0), which sets the lock type to none and stops the lock-screen service. The user never chose that. The same loss during pattern setup makes case 200 write item 0 after a pattern has just been set up.

There are two parts to the fix. First, the pending choice has to survive recreation. The activity already receives its saved Bundle in onCreate, so I save pendingLockType in onSaveInstanceState and read it back in onCreate. Results are delivered after onCreate and before onResume, so the restored value is in place before either case runs. Second, the field needs a value that cannot be mistaken for a real type. I use a private -1 constant as the initializer and as the default when the key is missing. Both cases then refuse to act when they see it. I could instead persist the choice through LockScreenPrefs, but that would add a stored setting only to carry a transient UI state, and I want to leave the stored format alone.

While reworking those cases I also make each result consume the pending choice. Today a cancelled confirm or setup leaves the old choice sitting in the field, and the comment above onActivityResult says so. I read the value into a local, reset the field to the sentinel, and only then act on the local. Case 100 can still continue into a setup, because applyLockType stores the type again before it starts setup 200. Both cases now declare a local, so I wrap each in a brace block to keep the names scoped. I also rewrite the comment above onActivityResult, which would otherwise be false.

Some edge cases. A cancelled result now clears the choice without applying anything, and the visible result is the same as before: nothing changes. A result that arrives with the sentinel, such as a 200 after a recreation in which the Bundle was not restored, leaves the widget alone; onResume refreshes it from the stored settings anyway. Type 4 without a registered fingerprint opens the fingerprint settings with no result expected, so the stored 4 simply waits until the next selection overwrites it, exactly as today. Case 300 does not touch pendingLockType and stays as it is. Nothing outside the activity reads pendingLockType. The generated binding binds the widget fields and calls the click handlers, which keep their names.

With the new code, the pin-to-pattern example works like this. The interceptor stores 3, the Bundle carries 3 across the rotation, and onCreate restores it. The confirm result sets the field to -1 and calls applyLockType(3), which sets it back to 3 and starts pattern setup. The setup result then writes item 3 and leaves the field at -1. A confirm that returns cancelled leaves the selected type as it was and the field at -1, so a later unrelated 200 result cannot apply the old choice.

A test should start the flow from a secure type, recreate the activity while the confirm screen is in front, and deliver RESULT_OK for 100. It should check that pattern setup starts rather than the type dropping to 0. A second case should deliver a 200 result to an instance with no saved state and check that the lock type and service state are unchanged.

@@ -49,6 +49,10 @@
  */
 public class LockScreenPreferencesActivity extends BaseActivity implements PermissionListener {
     private static final String DIALOG_CONFIRM = "confirm";
+    /** Saved-state key that carries the pending lock type across activity recreation. */
+    private static final String STATE_PENDING_LOCK_TYPE = "pendingLockType";
+    /** Marks that no lock type is waiting for a confirm or setup result; 0 is a real type. */
+    private static final int NO_PENDING_LOCK_TYPE = -1;
 
     /**
      * Bound by the generated binding class; every widget here except the pattern divider is
@@ -79,8 +83,11 @@
 
     /** Various lock-screen preferences. */
     LockScreenPrefs lockSettings;
-    /** Indicates the new user's preferred lock-screen type. */
-    int pendingLockType;
+    /**
+     * Indicates the new user's preferred lock-screen type, or NO_PENDING_LOCK_TYPE when no confirm
+     * or setup result is awaited.
+     */
+    int pendingLockType = NO_PENDING_LOCK_TYPE;
     /** The list of preference widgets to reflect changes. */
     private ArrayList<PreferenceWidget> prefItems;
 
@@ -97,6 +104,16 @@
 
         initPreferences();
         removeUnsupportedLockTypes();
+        // the activity may be recreated while a confirm or setup screen is in front
+        if (savedState != null) {
+            pendingLockType = savedState.getInt(STATE_PENDING_LOCK_TYPE, NO_PENDING_LOCK_TYPE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_LOCK_TYPE, pendingLockType);
     }
 
     /**
@@ -409,35 +426,43 @@
     }
 
     /**
-     * A cancelled confirm or setup leaves the selected type unchanged; pendingLockType is simply
-     * left holding the abandoned choice.
+     * Each confirm or setup result consumes pendingLockType, so a cancelled step leaves the
+     * selected type unchanged and drops the abandoned choice, and a result without a pending
+     * choice changes nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             // the current lock has been confirmed
-            case 100:
-                if (resultCode == RESULT_OK) {
+            case 100: {
+                int type = pendingLockType;
+                pendingLockType = NO_PENDING_LOCK_TYPE;
+                if (resultCode == RESULT_OK && type != NO_PENDING_LOCK_TYPE) {
                     // A confirmed lock continues into applyLockType, which either applies type 0
-                    // or 1 directly or starts the setup that returns as 200.
-                    applyLockType(pendingLockType);
+                    // or 1 directly or stores the type again and starts the setup that returns
+                    // as 200.
+                    applyLockType(type);
                 }
                 break;
+            }
             // the new lock has been set up
-            case 200:
-                if (resultCode == RESULT_OK) {
+            case 200: {
+                int type = pendingLockType;
+                pendingLockType = NO_PENDING_LOCK_TYPE;
+                if (resultCode == RESULT_OK && type != NO_PENDING_LOCK_TYPE) {
                     // Applies the type stored before setup began, then refreshes the lock level
                     // for its secure-type hook and updates the pattern option and the service.
-                    lockTypePrefView.setItem(pendingLockType);
+                    lockTypePrefView.setItem(type);
                     lockLevelPrefView.refresh();
-                    updateLockScreenVisibility(pendingLockType);
+                    updateLockScreenVisibility(type);
                     if (new AppPrefs(this).isKeyguardProtected()) {
                         // ask user to unlock keyguard
                         KeyguardDialog.newInstance(false).show(getFragmentManager(), "unlock_keyguard");
                     }
                 }
                 break;
+            }
             // back from the notification access settings
             case 300:
                 // Re-runs the toggle regardless of resultCode; the method re-checks listener
